The launcher shows its splash screen until the version check answers or fails, however long that takes. On a slow or stalled connection, users look at a blank splash with no way forward other than waiting for the network client to give up. The launcher should wait for the check only for a bounded time, about five seconds, and then carry on to login or home as it does when the backend can't be reached. A late answer must not open a second screen. Leaving the splash early must not open a screen behind the user.

Today onCreate enqueues the apk_version.php call and does nothing else. Navigation happens only inside the callback. onResponse either stores the download URL and opens Activity_Update, or calls openNext. onFailure calls openNext. So the time spent on the splash is exactly the time the request takes. The only upper bound is whatever timeout the client from APIClient is configured with, which is probably the library default and probably far longer than anyone wants to stare at a launcher. Nothing in this class limits the wait.

What I want is an upper bound on how long the version check may hold the launcher. If the answer comes in time, the behaviour stays as it is: update screen for a newer version, otherwise login or home. If it does not, the launcher treats the check like an unreachable backend and calls openNext. I use a main-looper Handler with a postDelayed runnable of VERSION_CHECK_TIMEOUT_MS, set to 5000. Retrofit delivers callbacks on the main thread on Android, so the timer, the callbacks and onDestroy all run on one thread, and a plain boolean is enough to coordinate them.

I could instead shorten the network client's own timeouts. That would need a change to APIClient and would affect every call the app makes through it, not just this optional startup check. The wait is a launcher decision, so it belongs here. A bare postDelayed without coordination would not be enough either: the late response would still arrive and start a second activity. So a navigated flag decides which path wins. openNext returns early when the flag is set and sets it otherwise. onResponse returns early when the flag is set and sets it before starting Activity_Update. Whichever path runs first claims the navigation, and every later one does nothing.

Several paths can now race, and each needs care. When the timer fires, it calls openNext and then cancels versionCall. Cancelling a Retrofit call makes onFailure run afterwards, and that reaches openNext a second time. The flag makes that second call a no-op. When the response or failure arrives first, the callback removes the pending runnable so the timer never fires. To cancel the call from outside the callback, the local call variable becomes the field versionCall.

Leaving the activity is the other case. If the user backs out of the splash before the check ends, the callback still runs later and today would start Login_Activity or Home_Activity with nobody on the launcher. I add onDestroy to set navigated, remove the timer and cancel the call, so nothing opens after the activity is gone. This also probably helps on a configuration change, where the old instance's pending callback would otherwise navigate alongside the new instance's own check. onDestroy also runs after the normal finish() calls, and there cancelling a finished call and removing an absent runnable are harmless.

Two examples. First, the backend answers in about one second with a result of success and a newer version. Today the update screen opens after that second. With the new lines the runnable is removed and the same screen opens at the same moment. Second, the backend stalls for twenty seconds. Today the splash stays up until the request completes or the client times out. With the new lines, openNext runs at 5000 ms and sends the user to login or home depending on the saved id. The answer at twenty seconds is either cancelled or ignored because navigated is already true.

One consequence is intended: on a slow connection an available update is not offered on that launch. It will be offered on a later launch with a faster answer. The class comment mentions only an unreachable backend as the reason to skip the check, so I extend it to cover the time limit. openNext keeps its name and package visibility. The notification intent that targets MainActivity and the test that checks for MainActivity as the started component see no difference.

A test should cover four cases. A response that never arrives leads to exactly one started activity after the timeout. A late success with a newer version, after the timeout, does not start Activity_Update. A prompt response removes the timer so nothing else starts afterwards. Destroying the activity before any answer starts nothing.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnotor.model.NewVersion;
 import com.pelnotor.network.APIClient;
@@ -15,22 +17,40 @@
 
 /**
  * Launcher. Asks apk_version.php for the latest version: a newer one opens Activity_Update with
- * its download URL kept under "appUrlPath"; otherwise (or when the backend can't be reached) a
- * saved user id opens Home_Activity and no saved user opens Login_Activity.
+ * its download URL kept under "appUrlPath"; otherwise (or when the backend can't be reached or
+ * doesn't answer within VERSION_CHECK_TIMEOUT_MS) a saved user id opens Home_Activity and no
+ * saved user opens Login_Activity.
  */
 public class MainActivity extends Activity_Helper {
+
+    /** How long the launcher waits for apk_version.php before moving on without it. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<NewVersion> versionCall;
+    private boolean navigated;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            openNext();
+            if (versionCall != null) versionCall.cancel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        Call<NewVersion> call = APIClient.getClient(this, "apk_version.php").create(NetworkInterface.class).new_version();
-        call.enqueue(new Callback<NewVersion>() {
+        versionCall = APIClient.getClient(this, "apk_version.php").create(NetworkInterface.class).new_version();
+        versionCall.enqueue(new Callback<NewVersion>() {
             @Override
             public void onResponse(Call<NewVersion> call, Response<NewVersion> response) {
+                if (navigated) return;
+                handler.removeCallbacks(timeout);
                 NewVersion body = response.body();
                 if (body != null && "success".equals(body.getResult()) && isNewer(body.getVersion())) {
+                    navigated = true;
                     putShared("appUrlPath", body.getUrl());
                     startActivity(new Intent(MainActivity.this, Activity_Update.class));
                     finish();
@@ -41,12 +61,26 @@
 
             @Override
             public void onFailure(Call<NewVersion> call, Throwable t) {
+                handler.removeCallbacks(timeout);
                 openNext();
             }
         });
+        handler.postDelayed(timeout, VERSION_CHECK_TIMEOUT_MS);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the check ends must not open another screen behind the user.
+        navigated = true;
+        handler.removeCallbacks(timeout);
+        if (versionCall != null) versionCall.cancel();
+        super.onDestroy();
+    }
+
+    /** Opens the next screen once; later calls (late answer, timeout, cancelled call) do nothing. */
     void openNext() {
+        if (navigated) return;
+        navigated = true;
         String id = getSharedPreferences("id", Context.MODE_PRIVATE).getString("id", "");
         startActivity(new Intent(this, id.isEmpty() ? Login_Activity.class : Home_Activity.class));
         finish();
